The rewarded ad loader keeps its load and reward bookkeeping in two loader-wide flags. Once any load has finished, later loads on the same loader never report success or failure. A server-side reward confirmation that arrives after the ad is closed is silently dropped, yet it stays pending and is granted when some later ad closes. A rejected or declined reward does nothing to stop a stale one.

Each load and each showing should track its own outcome. A confirmed reward should reach the app exactly once, even when it arrives late, and never for a different ad.

Today `loadAd` builds an `AppLovinIncentivizedInterstitial`, wraps it in an `AppLovinRewardedAd`, and attaches reward, playback, display and click listeners before calling `preload`. All of the state those listeners share lives in two private fields on the loader: `adLoaded` and `rewardVerified`. `adLoaded` is set to true by either preload callback and is never cleared. `rewardVerified` is set by `userRewardVerified` and only read and cleared in `adHidden`.

Because both flags belong to the loader rather than to a single request, their lifetime does not match the thing they describe. `adLoaded` is meant to stop a second preload callback for the same request from firing `notifyLoaded` or `notifyLoadFailed` twice. Since it is never reset, it also blocks every preload callback of any later `loadAd` call on the same instance. Whether the base class ever calls `loadAd` twice on one loader still has to be checked. Probably a retry path or a reload after a show does. If it does, that second request can never report anything.

`rewardVerified` has a timing problem. The reward listener is driven by server-side validation, so its answer can arrive after the user has already dismissed the ad. In that order `adHidden` runs first, sees false, and closes without a reward. Then `userRewardVerified` sets the flag to true and nothing reads it until the next `adHidden`. That may belong to a different ad, possibly one the user declined. The real reward is lost and a reward is credited to the wrong showing. The negative outcomes (`userDeclinedToViewAd`, `userOverQuota`, `userRewardRejected`) only log, so nothing stops a stale true from being honoured.

Two examples. First, a load fails with error code 204: `failedToReceiveAd` sets `adLoaded` and reports the failure. A later `loadAd` on the same loader gets `adReceived`, hits `if (adLoaded) return;` and reports nothing. The caller waits forever. With per-request state, the second request starts with its own unfinished marker and `notifyLoaded` fires. Second, the ad is shown and closed, and then validation confirms. Today the user gets no reward now, and the next closed ad gets one. In the new version the confirmation sees that its showing is already hidden and delivers the reward at once, and the next ad has nothing pending.

The fix I want is to move the bookkeeping into a small private holder and create a fresh one at the top of every `loadAd`. All the anonymous listeners and the preload listener capture that local instance instead of the loader fields. The holder is a static nested class with package-visible boolean fields, `loadFinished`, `hidden`, `rewardVerified`, `rewardDenied` and `rewardDelivered`, plus a `startShow` method that clears the per-showing flags. The two old fields go away. They are private, so nothing outside the class can depend on them.

I considered simply resetting `adLoaded` and `rewardVerified` at the start of `loadAd`. That fixes the first example but not the second. A late confirmation from a previous request would still land on the shared field after the reset and leak into the new ad. Only state owned by each request keeps callbacks of one ad from touching another. I also considered tying the reward to `videoPlaybackEnded`'s `fullyWatched`. That would change what earns a reward rather than when it is reported, so the playback listener stays as it is.

Reward delivery becomes one private helper, `deliverRewardIfEarned`. It does nothing unless the showing is verified, not denied, and not yet delivered. Otherwise it marks the reward delivered and sends the same `RewardEvent` with `setData(null)` through `notifyReward` as today. Two paths call it. `adHidden` marks the showing hidden and calls it before `notifyClosed`, so the common order (reward, then closed) stays as it is. `userRewardVerified` calls it when the showing is already hidden, which covers late confirmations. The `rewardDelivered` flag means a showing cannot produce two reward events, whichever callback comes last.

The negative callbacks now set `rewardDenied`. A decline, over-quota or rejection for a showing means a confirmation that somehow also arrives for it is not paid out. `validationRequestFailed` stays a pure log. A failed validation request is not a decision either way, and granting on it would loosen the reward check, which I do not want to touch.

`adDisplayed` calls `startShow` before `notifyShown`. That clears hidden, verified, denied and delivered for the new showing, so an ad object displayed more than once earns at most once per showing. This is what the old clear-after-delivery achieved, but it no longer depends on the previous showing having closed cleanly. `startShow` does not touch `loadFinished`, because the load outcome belongs to the request, not to the showing.

The preload listener keeps its shape. `adReceived` and `failedToReceiveAd` check and set `session.loadFinished` instead of `adLoaded`, so a duplicate callback for the same request is still ignored. The existing log calls, `setAdUnitId`, `setPlacement`, and the messages passed to `notifyLoadFailed` stay as they are. The click lambda and `onRewardedAdClicked` are unaffected.

Edge cases. A confirmation arriving before `adDisplayed` would be wiped by `startShow`. Validation is tied to playback, so that order should not occur. A second `adHidden` without a new display finds `rewardDelivered` already set and sends only `notifyClosed`. A confirmation arriving after a rejection is ignored. Callbacks from an older request only touch their own captured session, so they can no longer corrupt a newer one. The listeners all run on the SDK's callback thread, as before, so plain booleans remain enough.

Tests should pin down these cases:
- A second `loadAd` on the same loader reports `notifyLoaded` after an earlier failure.
- Hide followed by verification yields exactly one `notifyReward`.
- Verification followed by hide yields exactly one `notifyReward`, before `notifyClosed`.
- A declined or rejected showing yields none even if a verification follows.
- A verification that arrives late for one ad never produces a reward when a second ad is closed.

@@ -12,12 +12,29 @@
 
 public class RewardedAdLoader extends AdLoader {
 
-    private boolean adLoaded;
+    private static final class LoadSession {
 
-    private boolean rewardVerified;
+        boolean loadFinished;
+
+        boolean hidden;
+
+        boolean rewardVerified;
+
+        boolean rewardDenied;
+
+        boolean rewardDelivered;
+
+        void startShow() {
+            hidden = false;
+            rewardVerified = false;
+            rewardDenied = false;
+            rewardDelivered = false;
+        }
+    }
 
     @Override
     protected void loadAd() {
+        final LoadSession session = new LoadSession();
         AppLovinIncentivizedInterstitial rewardedAd;
         if (adUnitId.length() > 3) {
             rewardedAd = AppLovinIncentivizedInterstitial.create(adUnitId, AppLovinSdk.getInstance(getContext()));
@@ -32,22 +49,28 @@
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
                 log(com.support.ads.AdsStringUtil.decode(""));
+                session.rewardDenied = true;
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
                 log(com.support.ads.AdsStringUtil.decode(""));
+                session.rewardDenied = true;
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
                 log(com.support.ads.AdsStringUtil.decode(""));
+                session.rewardDenied = true;
             }
 
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
                 log(com.support.ads.AdsStringUtil.decode(""));
-                rewardVerified = true;
+                session.rewardVerified = true;
+                if (session.hidden) {
+                    deliverRewardIfEarned(session);
+                }
             }
 
             @Override
@@ -72,18 +95,15 @@
             @Override
             public void adDisplayed(AppLovinAd ad) {
                 log(com.support.ads.AdsStringUtil.decode(""));
+                session.startShow();
                 notifyShown();
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
                 log(com.support.ads.AdsStringUtil.decode(""));
-                if (rewardVerified) {
-                    rewardVerified = false;
-                    RewardEvent event = new RewardEvent();
-                    event.setData(null);
-                    notifyReward(event);
-                }
+                session.hidden = true;
+                deliverRewardIfEarned(session);
                 notifyClosed();
             }
         };
@@ -93,10 +113,10 @@
         rewardedAd.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                if (adLoaded) return;
+                if (session.loadFinished) return;
                 log(com.support.ads.AdsStringUtil.decode(""));
 
-                adLoaded = true;
+                session.loadFinished = true;
 
                 ad.setAdUnitId(adUnitId);
                 ad.setPlacement(placement);
@@ -105,9 +125,9 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                if (adLoaded) return;
+                if (session.loadFinished) return;
                 log(com.support.ads.AdsStringUtil.decode("") + errorCode);
-                adLoaded = true;
+                session.loadFinished = true;
                 notifyLoadFailed(com.support.ads.AdsStringUtil.decode("") + errorCode);
             }
 
@@ -119,5 +139,15 @@
         notifyClicked();
     }
 
+    private void deliverRewardIfEarned(LoadSession session) {
+        if (!session.rewardVerified || session.rewardDenied || session.rewardDelivered) {
+            return;
+        }
+        session.rewardDelivered = true;
+        RewardEvent event = new RewardEvent();
+        event.setData(null);
+        notifyReward(event);
+    }
+
 
 }
